The row binding exposes its three image slots only as six separately named fields. Code that treats the slots alike, such as filling them from a list or wiring click listeners, has to spell out each field or switch on a number. It also has no way to tell which slot a clicked view belongs to. I want the slots reachable by a 0-based index, with a bad index failing with a clear message. I also want a view mapped back to its slot, or to no slot. The existing fields, inflate and bind must behave exactly as they do now.

The binding today holds a LinearLayout root and six ImageView fields: image1View, image1VideoView, image2View, image2VideoView, image3View and image3VideoView. The constructor assigns them one by one and the class exposes nothing else about them. The layout is plainly three parallel slots, each an image plus a paired second view, and the field comment already describes that pairing by number N. The public surface does not use that structure at all. A caller that wants "the image of slot k" must write a three-way switch over the field names. A caller that gets a View in a click callback must compare it against six fields by hand to find out where it came from.

That is the gap I want to close. The class already knows the pairing, so it should offer it. Today the knowledge exists only as field names and a comment. I have found no other code in the program using this binding yet, so nothing depends on its current shape beyond the public fields, inflate, bind and getRoot, and none of those will change.

I start by deciding on indexing. The IDs are numbered from 1 (image1, image2, image3), but callers will almost always arrive with a 0-based number, such as an adapter position modulo three or a loop counter over a list. A 1-based API would push a "+ 1" into every call site and invite off-by-one bugs. I go with 0-based slots. I document the mapping in both the header and the field comment, so nobody has to guess that slot 0 is image1 and its image1_v partner. A public SLOT_COUNT constant of 3 gives loops a bound that is not a bare literal.

For storage I build two private arrays in the constructor, one for image views and one for video views, in slot order. I considered switching inside each accessor instead. That would repeat the field-to-slot mapping in every method and leave nothing for the reverse lookup to loop over. With arrays the mapping is written once, in the constructor, next to the assignments it mirrors. The arrays stay private because exposing them would let any caller overwrite an entry and make the slot view disagree with the public fields. The public final fields stay exactly as they are, since other code may well read them by name.

The accessors getImageView(int slot) and getVideoView(int slot) index into those arrays after a range check. Indexing alone would already throw ArrayIndexOutOfBoundsException on a bad slot, but its message speaks of array internals. I want the message to speak of slots and the valid range. A small private checkSlot throws IndexOutOfBoundsException when slot is negative or not below SLOT_COUNT, and otherwise returns the slot so it can sit inline inside the index expression. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who would have caught the array exception generically still catches this one.

The reverse lookup, slotOf(View), loops over the slots and returns the first slot whose image or video entry is the given view, or -1 if none is. It compares by identity with ==, not equals. The question is "is this one of my views", and View does not redefine equality in a way that would help. Because bind only returns a binding after all six lookups succeed, both arrays are free of nulls. So passing null simply matches nothing and yields -1 without a special branch, and I mark the parameter @Nullable to say so. The root LinearLayout is not in either array and yields -1. A view from a different ItemShowBinding instance also yields -1, which matters when rows are recycled and a stale listener fires against a rebound row.

Two examples make this concrete. Today, a caller holding a binding and the number 1 has no method to call and must write its own switch to reach image2View. After the change, getImageView(1) returns the same object as image2View and getVideoView(1) returns image2VideoView. getImageView(3) throws IndexOutOfBoundsException with the message "Slot 3 is out of range [0, 3)", and getImageView(-1) throws with "Slot -1 is out of range [0, 3)". For the reverse direction, slotOf(image3VideoView) returns 2, slotOf(image1View) returns 0, and slotOf(getRoot()) returns -1.

I also considered going further and rewriting bind as a loop over two static ID tables. That would shorten it, but bind already works. It already reports the first missing ID in the order the header describes, and its labelled block is straightforward to read. Reworking it would add risk to the one path that validates the layout, and this feature does not need it. Its lookup order, its NullPointerException and the text "Missing required view with ID: " all stay untouched.

One comment in bind does need attention. It warns that the constructor arguments must stay in order because all six are ImageViews. Now the constructor also derives the slot arrays from those parameters, so a swap would quietly misassign slots for the indexed accessors and slotOf too, not only the named fields. I extend that comment to say so, since the risk it describes has grown.

The header comment and the field comment both describe what the class holds. I add a sentence to each, so the indexed view of the slots and the way a view maps back to a slot are documented where a reader first looks. The header's existing account of inflate and bind remains true and stays.

Nothing else has to change. inflate delegates to bind, bind calls the unchanged constructor signature, and getRoot still returns the root. The constructor gains two assignments after the existing six, so by the time any accessor can be called the arrays are filled. No other file needs touching, and no layout, ID or resource changes.

A test should pin down that getImageView(i) and getVideoView(i) return the identical objects held in the matching named fields for i of 0, 1 and 2. It should check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException. It should check that slotOf returns the right slot for each of the six views, and returns -1 for the root, for null and for a view taken from a second binding. It should also confirm that SLOT_COUNT is 3, so any future change to the layout's slot count forces a matching change here.

@@ -3,7 +3,8 @@
  * paired with a second ImageView whose ID adds a _v suffix. inflate loads the layout and delegates
  * to bind, which walks the six IDs in the order image1, image1_v, image2, image2_v, image3,
  * image3_v. The first lookup that returns null ends the walk and its ID is reported, so a returned
- * binding holds all six views.
+ * binding holds all six views. The slots can also be reached by a 0-based index, slot 0 being
+ * image1 with image1_v, and a view can be mapped back to the slot that holds it.
  */
 package com.lorvevio.luancher.databinding;
 
@@ -20,12 +21,16 @@
 import com.lorvevio.luancher.R;
 
 public final class ItemShowBinding implements ViewBinding {
+  /** Number of image slots in this row; slots are numbered from 0, so slot 0 is image1. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Each imageNView field pairs with the imageNVideoView field of the same N, filled from the IDs
-   * imageN and imageN_v.
+   * imageN and imageN_v. The same pair is returned for slot N - 1 by getImageView and
+   * getVideoView.
    */
   @NonNull
   public final ImageView image1View;
@@ -45,6 +50,13 @@
   @NonNull
   public final ImageView image3VideoView;
 
+  /** Slot-ordered copies of the fields above: index 0 holds image1View and image1VideoView. */
+  @NonNull
+  private final ImageView[] imageViews;
+
+  @NonNull
+  private final ImageView[] videoViews;
+
   private ItemShowBinding(@NonNull LinearLayout rootView, @NonNull ImageView image1View,
       @NonNull ImageView image1VideoView, @NonNull ImageView image2View,
       @NonNull ImageView image2VideoView, @NonNull ImageView image3View,
@@ -56,12 +68,56 @@
     this.image2VideoView = image2VideoView;
     this.image3View = image3View;
     this.image3VideoView = image3VideoView;
+    this.imageViews = new ImageView[] {image1View, image2View, image3View};
+    this.videoViews = new ImageView[] {image1VideoView, image2VideoView, image3VideoView};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the given slot, counted from 0, so slot 0 is image1View.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getImageView(int slot) {
+    return imageViews[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the video view paired with the given slot, counted from 0, so slot 0 is
+   * image1VideoView.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getVideoView(int slot) {
+    return videoViews[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the slot whose image or video view is the given view, compared by identity, or -1 if
+   * the view belongs to no slot of this binding, including the root and null.
+   */
+  public int slotOf(@Nullable View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (imageViews[slot] == view || videoViews[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is out of range [0, " + SLOT_COUNT + ")");
+    }
+    return slot;
   }
 
   @NonNull
@@ -123,7 +179,8 @@
       }
 
       // Argument order must match the constructor's parameter order; all six are ImageViews, so
-      // swapping two would compile and quietly bind the wrong views.
+      // swapping two would compile and quietly bind the wrong views, both in the named fields and
+      // in the slots that getImageView, getVideoView and slotOf work from.
       return new ItemShowBinding((LinearLayout) rootView, image1View, image1VideoView, image2View,
           image2VideoView, image3View, image3VideoView);
     }
